Only the sky quality summary row can be created with typed arguments today. The notification row and the selection handles variant both go through a constructor that takes three plain Object values and a bare number for the kind. A wrong type or a wrong number compiles cleanly and fails only when the composable is invoked. Callers should be able to create those two variants with the compiler checking the argument types, without having to know which number stands for which variant. Everything that can be constructed today must keep working exactly as it does.

The class holds one set of stored arguments and uses kind to decide which composable receives them. Of its two constructors, the first takes an ImageVector and two Strings and always sets kind to 1. The second takes Object for the image, title and description slots plus an int for the kind, and its own comment says that the caller must match types to kind and that a mismatch surfaces only as a ClassCastException when invoke casts. So one variant out of three has a checked way in, and the other two rely on the caller getting both the number and the types right.

The cause is that the number and the types belong together, but nothing in the class ties them. In the switch, label 0 is followed by casts to ImageVector, String and String, while the default branch casts the same three slots to ViewConfiguration, Modifier and OffsetProvider. That pairing exists only inside invoke, which runs later than construction and probably far from the call that made the mistake. The stack trace then points at the cast rather than at the caller who passed the wrong thing.

Take a caller who wants a notification row and writes the Object constructor with the arguments "Seeing", a tint, true, an ImageVector, "Good" and 0. This compiles, because every reference is an Object. When invoke runs, the branch for 0 casts the first slot to ImageVector, finds the String "Seeing" and throws ClassCastException. With a factory whose first parameter is an ImageVector, the same slip does not compile, and the correct order produces an instance with kind 0 and the same stored values the constructor would have stored.

The second example is a wrong number with right types: a ViewConfiguration, a tint, false, a Modifier, an OffsetProvider and 1. Today that goes to the branch for 1, which casts the ViewConfiguration to ImageVector and fails. In the new forSelectionHandles method the caller supplies no number at all. The method passes KIND_SELECTION_HANDLES, which is 2, so the instance always lands in the default branch, where those three types are the ones being cast to.

I considered checking the types inside the Object constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens for an object that is built badly and never invoked. I also considered more constructors with typed parameters. They would have to fix the kind silently, as the existing typed one does, and a notification row takes the same set of types as a sky quality row, so two constructors would differ only in parameter order. That is an easy trap for a reader. Static methods with names say which variant is being built.

I am not adding a third factory for the sky quality row. Its typed constructor already does that job, and a second way to build the same thing would only raise the question of which to use. That constructor keeps its signature and still sets kind to 1, now through KIND_SKY_QUALITY_ROW. The Object constructor also stays public with the same parameters, because other code may well use it and nothing about it has to break. Its comment gains a pointer to the factories, so that someone about to use it learns there is a safer route.

The three kinds get named constants, since otherwise the factories would just be new places to write 0 and 2. The switch labels use the same names, so the value a factory passes and the branch that handles it can be matched by reading. The constants are public because the kind field and the constructor parameter are public too. They are compile-time constants, which the compiler copies into any class that uses them, so their values should be treated as fixed from now on.

The default branch needs some care. It accepts every value other than 0 and 1, and I am leaving it as default rather than turning it into a label for 2. If a caller passes 7 with a ViewConfiguration, a Modifier and an OffsetProvider, it reaches that branch today and must still reach it. Choosing 2 for the constant is therefore only a convention, and a short comment in the branch says so, because otherwise a reader would look for the constant among the labels and not find it.

Some gaps remain. Title and description are both Strings in the notification factory, so swapping them still compiles, just as it does with the sky quality constructor. Null references pass through the factories as they pass through the constructor, with no new check. The factory parameters follow the order of the Object constructor: image, tint, expanded, title, description. That makes moving an existing call over a matter of dropping the last argument and changing the name.

A test should build one instance through each factory and pin kind as 0 and 2, along with tint, expanded and the three reference fields, comparing the references by identity. It should also build the same arguments through the Object constructor and expect equal field values, and confirm that the typed constructor still gives kind 1. Invoking the composables needs a real Composer, so field checks are the cheaper guard here; the dispatch itself keeps the same label values as before.

@@ -21,6 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSummaryDispatcher implements Function2 {
+    /**
+     * Kind whose arguments go to the notifications bottom sheet's renderIconInfoRow.
+     */
+    public static final int KIND_NOTIFICATION_ROW = 0;
+
+    /**
+     * Kind whose arguments go to the sky quality summary card's renderIconInfoRow.
+     */
+    public static final int KIND_SKY_QUALITY_ROW = 1;
+
+    /**
+     * Kind whose arguments go to AndroidSelectionHandles_androidKt.c. Any value other than the two
+     * above is treated the same way.
+     */
+    public static final int KIND_SELECTION_HANDLES = 2;
+
     public final long tint;
     public final boolean expanded;
     public final int kind;
@@ -37,7 +53,7 @@
      * summary card.
      */
     public ComposableSummaryDispatcher(boolean z, ImageVector imageVector, long j, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_SKY_QUALITY_ROW;
         this.expanded = z;
         this.imageVector = imageVector;
         this.tint = j;
@@ -53,7 +69,7 @@
         Object obj5 = this.imageVector;
         // kind selects which composable the stored arguments are forwarded to
         switch (i) {
-            case 0:
+            case KIND_NOTIFICATION_ROW:
                 ImageVector imageVector = (ImageVector) obj5;
                 String str = (String) obj4;
                 String str2 = (String) obj3;
@@ -62,7 +78,7 @@
                 // than ignored.
                 int intValue = ((Integer) obj2).intValue();
                 return NotificationsBottomSheetKt.renderIconInfoRow(imageVector, this.tint, this.expanded, str, str2, composer, intValue);
-            case 1:
+            case KIND_SKY_QUALITY_ROW:
                 ImageVector imageVector2 = (ImageVector) obj5;
                 String str3 = (String) obj4;
                 String str4 = (String) obj3;
@@ -70,6 +86,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 return SkyQualitySummaryCardKt.renderIconInfoRow(imageVector2, this.tint, this.expanded, str3, str4, composer2, intValue2);
             default:
+                // KIND_SELECTION_HANDLES lands here, and so does every other value, so this stays
+                // the default branch rather than a label of its own.
                 ViewConfiguration viewConfiguration = (ViewConfiguration) obj5;
                 Modifier modifier = (Modifier) obj4;
                 OffsetProvider offsetProvider = (OffsetProvider) obj3;
@@ -80,8 +98,26 @@
     }
 
     /**
+     * Builds a KIND_NOTIFICATION_ROW instance. The parameter types are the ones invoke casts to for
+     * that kind, so a mismatch is caught at compile time.
+     */
+    public static ComposableSummaryDispatcher forNotificationRow(ImageVector imageVector, long tint, boolean expanded, String title, String description) {
+        return new ComposableSummaryDispatcher(imageVector, tint, expanded, title, description, KIND_NOTIFICATION_ROW);
+    }
+
+    /**
+     * Builds a KIND_SELECTION_HANDLES instance. The view configuration, modifier and offset provider
+     * are stored in imageVector, title and description, where invoke looks for them.
+     */
+    public static ComposableSummaryDispatcher forSelectionHandles(ViewConfiguration viewConfiguration, long tint, boolean expanded, Modifier modifier, OffsetProvider offsetProvider) {
+        return new ComposableSummaryDispatcher(viewConfiguration, tint, expanded, modifier, offsetProvider, KIND_SELECTION_HANDLES);
+    }
+
+    /**
      * Caller must pass argument types matching kind; a mismatch shows up only when invoke casts,
-     * as a ClassCastException.
+     * as a ClassCastException. Prefer forNotificationRow, forSelectionHandles or the typed
+     * constructor, which pick the kind themselves and have their argument types checked by the
+     * compiler.
      */
     public ComposableSummaryDispatcher(Object obj, long j, boolean z, Object obj2, Object obj3, int i) {
         this.kind = i;
